In the bottom navigation bar, every item shows an outlined icon whether or not it is the current tab, so the icon's shape never says which tab is open. That is hard to read at a glance, especially for people who do not distinguish the highlight colours well.

The current tab should show a solid version of its icon, and the other tabs should keep the outlined one. This applies to all four items (剧情, 朝政, 世界, 档案) and must follow the selection when it moves. Labels, order, click behaviour, enabled state and the filter chips stay as they are.

In mode 0 each navigation item is a `Pair` of a label and one `ImageVector`, for example `"剧情" to autoStories`. The loop reads that vector into `icon` straight from `pair3.second`, a few lines before `selected` is computed. The selection therefore cannot influence which picture is used, and the same vector is taken for an item in both states.

The cause is the data as much as the loop: a pair has room for only one icon, so the loop has nothing to choose from. Two things are needed. Each item has to carry a second, solid vector, and the choice between the two vectors has to happen after `selected` is known.

I make each item a `Triple` of label, outlined icon and filled icon. The alternative is to keep the pairs and look the solid icon up by `index` inside the loop. I prefer the triple because the order of the list already fixes each item's index. A separate `when` on the index would be a second order to keep in step, and a later reordering of tabs could then show the wrong solid icon without any compile error.

The locals `pair`, `pair1` and `pair2` would be misleading names for triples, so they become `story`, `court` and `world`, while `archive` keeps its name. The comment above the list says that the cast relies on every pair holding a String and an ImageVector. That stops being true, so it has to describe the three parts instead. The cast itself changes to `Triple<String, ImageVector, ImageVector>` together with the list.

The solid vectors need somewhere to live between draws. The outlined ones are kept in fields of other classes, such as `CachedIcons.autoStories` and `GameScreenCodec.measureCache`. I do not want to reach into those classes for a feature that belongs to this bar, so four private nullable fields in a companion object do the same job here. The first draw fills them and later draws reuse the stored instances.

It is tempting to build the solid icon inside the existing null check of the outlined one, but that would be fragile. The outlined fields sit in other classes, so other code can probably fill them first. The block would then be skipped and the solid icon would never exist. Each solid icon therefore has its own check through `?:`, independent of whether the outlined icon was already cached.

The four solid icons share the same steps: name the vector, collect the contours, apply one fill and build. I put those steps into a private `filledIcon` function that takes the name and a lambda for the contours, so each item contributes only its shape and its cache field. It uses the same builder classes as the rest of the file, so no import is needed.

For the shapes, I want the solid icon to occupy the same area as its outlined partner, so that the picture does not jump when the selection moves. The book and the building are made only of solid contours. A globe without any opening would be a plain disc, so it keeps one. The box keeps an open lid and gets its handle as a hole, because a solid handle on a solid box would be invisible. Those openings run in the opposite direction to the outer contour, so they stay holes under both the non-zero and the even-odd fill rule.

The price is path data that partly repeats the outlined shapes. Assembling both variants from shared contours would reduce that, but it would mean rearranging the outlined drawings, which are not supposed to change. I accept the repetition and leave the outlined vectors alone.

Take `pagerState.intValue` equal to 2. Today the item at index 2 has `selected` true, yet its `icon` is `publicIcon`, exactly what it would be with the value 0. With the new lines, index 2 gets `world.third`, which is the solid globe, and indexes 0, 1 and 3 get their `second`, the outlined vectors. If the value then becomes 3, index 2 returns to `publicIcon` and index 3 takes the solid box.

A value outside 0 to 3, say 7, makes `selected` false for every item, as it does now, so all four items show outlined icons and nothing fails. The choice depends only on `selected` and not on `enabled`. A current tab that is temporarily disabled therefore keeps its solid icon, which is right because it is still the current tab.

All four solid icons are built on the first draw, although at most one is shown. I could postpone each until its tab is first selected, but that would put builder lambdas into the list for a one-time saving. The new code makes no composer calls, so the sequence of groups and remembered slots in the loop is unaffected. The value read for `selected` is the same one as before, so the icon should change whenever the highlight does. `icon` keeps its name and type, so whatever uses it further down the loop should need no change. I still want to check on a device that the icon content picks up a new vector when the selection moves.

For callers nothing changes in how the class is created. The event panel places `TabBarContent(selectedKey, gameState)` inside a `NavigationBar`, and it gets the solid icon without passing anything new. The `FlowRow` caller uses the chip mode, which this change does not touch. The header comment promises an outlined icon for each item, so it has to say that the selected item's icon is filled.

A test should draw the bar with the selected index at each value from 0 to 3 and check that exactly one item uses a vector named with the `Filled.` prefix and that it is the selected one. It should also move the selection from 2 to 3 and confirm that the earlier item goes back to its outlined icon. One case with an index of 7 should find no filled icon at all. Finally, a second draw should reuse the same filled instances, which pins down the caching. The shapes themselves need a look at normal icon size, since a test on names says nothing about how the drawing reads.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two tab bars from a single callable: mode 0 emits four navigation bar items, each
- * with a text label and an outlined icon, and any other mode emits five filter chips. The scope,
+ * with a text label and an icon that is filled while the item is selected and outlined otherwise,
+ * and any other mode emits five filter chips. The scope,
  * composer and change flags arrive untyped and are cast to what the chosen mode expects. Each icon
  * is built on first use and stored in a static field, so later calls reuse it. Each click handler
  * is kept in a composer slot and rebuilt only when a key change is reported or the slot is still
@@ -132,7 +133,38 @@
                         autoStories = d_.b()
                         CachedIcons.autoStories = autoStories
                     }
-                    val pair = "剧情" to autoStories
+                    // The filled variants have caches of their own, because the outlined icon may already
+                    // be cached when the filled one is still missing.
+                    val filledStories = filledAutoStories ?: filledIcon("Filled.AutoStories") { f_ ->
+                        f_.g(22.47f, 5.2f)
+                        f_.b(22.0f, 4.96f, 21.51f, 4.76f, 21.0f, 4.59f)
+                        f_.i(12.03f)
+                        f_.b(19.86f, 16.21f, 18.69f, 16.0f, 17.5f, 16.0f)
+                        f_.c(-1.9f, 0.0f, -3.78f, 0.54f, -5.5f, 1.58f)
+                        f_.h(5.48f)
+                        f_.b(10.38f, 4.55f, 8.51f, 4.0f, 6.5f, 4.0f)
+                        f_.b(4.71f, 4.0f, 3.02f, 4.44f, 1.53f, 5.2f)
+                        f_.b(1.2f, 5.36f, 1.0f, 5.71f, 1.0f, 6.08f)
+                        f_.i(12.08f)
+                        f_.c(0.0f, 0.58f, 0.47f, 0.99f, 1.0f, 0.99f)
+                        f_.c(0.16f, 0.0f, 0.32f, -0.04f, 0.48f, -0.12f)
+                        f_.b(3.69f, 18.4f, 5.05f, 18.0f, 6.5f, 18.0f)
+                        f_.c(2.07f, 0.0f, 3.98f, 0.82f, 5.5f, 2.0f)
+                        f_.c(1.52f, -1.18f, 3.43f, -2.0f, 5.5f, -2.0f)
+                        f_.c(1.45f, 0.0f, 2.81f, 0.4f, 4.02f, 1.04f)
+                        f_.c(0.16f, 0.08f, 0.32f, 0.12f, 0.48f, 0.12f)
+                        f_.c(0.52f, 0.0f, 1.0f, -0.41f, 1.0f, -0.99f)
+                        f_.h(6.08f)
+                        f_.b(23.0f, 5.71f, 22.8f, 5.36f, 22.47f, 5.2f)
+                        f_.a()
+                        f_.g(19.0f, 0.5f)
+                        f_.f(-5.0f, 5.0f)
+                        f_.h(15.0f)
+                        f_.f(5.0f, -4.5f)
+                        f_.h(0.5f)
+                        f_.a()
+                    }.also { filledAutoStories = it }
+                    val story = Triple("剧情", autoStories, filledStories)
 
                     var accountBalance: ImageVector? = GameScreenCodec.measureCache
                     if (accountBalance == null) {
@@ -183,7 +215,30 @@
                         accountBalance = d_.b()
                         GameScreenCodec.measureCache = accountBalance
                     }
-                    val pair1 = "朝政" to accountBalance
+                    // Three columns, the base and a roof without an opening.
+                    val filledBalance = filledAccountBalance ?: filledIcon("Filled.AccountBalance") { f_ ->
+                        for (right in listOf(6.5f, 12.5f, 18.5f)) {
+                            f_.g(right, 10.0f)
+                            f_.d(-2.0f)
+                            f_.i(7.0f)
+                            f_.d(2.0f)
+                            f_.i(-7.0f)
+                            f_.a()
+                        }
+                        f_.g(21.0f, 19.0f)
+                        f_.e(2.0f, 19.0f)
+                        f_.i(2.0f)
+                        f_.d(19.0f)
+                        f_.i(-2.0f)
+                        f_.a()
+                        f_.g(11.5f, 1.0f)
+                        f_.e(2.0f, 6.0f)
+                        f_.i(2.0f)
+                        f_.d(19.0f)
+                        f_.e(21.0f, 6.0f)
+                        f_.a()
+                    }.also { filledAccountBalance = it }
+                    val court = Triple("朝政", accountBalance, filledBalance)
 
                     var publicIcon: ImageVector? = AbstractValueDecoder.sharedState
                     if (publicIcon == null) {
@@ -228,7 +283,33 @@
                         publicIcon = d_.b()
                         AbstractValueDecoder.sharedState = publicIcon
                     }
-                    val pair2 = "世界" to publicIcon
+                    // One opening stays, running against the outer circle, so that the filled globe does
+                    // not turn into a plain disc.
+                    val filledGlobe = filledPublic ?: filledIcon("Filled.Public") { f_ ->
+                        f_.g(12.0f, 2.0f)
+                        f_.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+                        f_.a.add(PathNode.RelativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f))
+                        f_.a.add(PathNode.RelativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f))
+                        f_.a.add(PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f))
+                        f_.a()
+                        f_.g(17.89f, 17.4f)
+                        f_.c(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f)
+                        f_.d(-1.0f)
+                        f_.i(-3.0f)
+                        f_.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+                        f_.d(-6.0f)
+                        f_.i(-2.0f)
+                        f_.d(2.0f)
+                        f_.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+                        f_.e(10.99f, 7.0f)
+                        f_.d(2.0f)
+                        f_.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                        f_.i(-0.41f)
+                        f_.b(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f)
+                        f_.c(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f)
+                        f_.a()
+                    }.also { filledPublic = it }
+                    val world = Triple("世界", publicIcon, filledGlobe)
 
                     var inventory: ImageVector? = GameScreenCodec.pooledMeasureCache
                     if (inventory == null) {
@@ -279,19 +360,48 @@
                         inventory = d_.b()
                         GameScreenCodec.pooledMeasureCache = inventory
                     }
-                    val archive = "档案" to inventory
+                    // The lid opening and the handle run against the outer contour, which makes them
+                    // holes in the filled box.
+                    val filledArchive = filledInventory ?: filledIcon("Filled.Inventory2") { f_ ->
+                        f_.g(20.0f, 2.0f)
+                        f_.a.add(PathNodeHorizontalTo(4.0f))
+                        f_.b(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f)
+                        f_.i(3.01f)
+                        f_.b(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f)
+                        f_.h(20.0f)
+                        f_.c(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f)
+                        f_.d(14.0f)
+                        f_.c(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                        f_.h(8.7f)
+                        f_.c(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f)
+                        f_.h(4.0f)
+                        f_.b(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f)
+                        f_.a()
+                        f_.g(20.0f, 7.0f)
+                        f_.a.add(PathNodeHorizontalTo(4.0f))
+                        f_.h(4.0f)
+                        f_.d(16.0f)
+                        f_.h(7.0f)
+                        f_.a()
+                        f_.g(15.0f, 14.0f)
+                        f_.a.add(PathNodeHorizontalTo(9.0f))
+                        f_.i(-2.0f)
+                        f_.d(6.0f)
+                        f_.i(2.0f)
+                        f_.a()
+                    }.also { filledInventory = it }
+                    val archive = Triple("档案", inventory, filledArchive)
 
                     // The order of this list fixes each item's index from 0 to 3, which feeds the
                     // modifier text, the selection test and the click handler; the cast below
-                    // relies on every pair holding a String and an ImageVector.
-                    val iterator = listOf(pair, pair1, pair2, archive).iterator()
+                    // relies on every triple holding a label, an outlined icon and a filled icon.
+                    val iterator = listOf(story, court, world, archive).iterator()
                     var index = 0
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         val nextIndex = index + 1
-                        val pair3 = item as Pair<String, ImageVector>
-                        val label = pair3.first
-                        val icon = pair3.second
+                        val triple = item as Triple<String, ImageVector, ImageVector>
+                        val label = triple.first
                         // The modifier is derived with the text nav- followed by the position, for
                         // example nav-2 for the third item.
                         val modifier: Modifier = a_2.a(ModifierCompanion.instance, "nav-$index")
@@ -299,6 +409,8 @@
                         // Only the item whose index equals pagerState.intValue is selected; if that
                         // value lies outside 0 to 3, no item is selected.
                         val selected = pagerState.intValue == index
+                        // The selected item shows its filled icon, all others their outlined one.
+                        val icon = if (selected) triple.third else triple.second
                         val uiState = selectedTab.value as UiState
                         // All four items share the same condition: enabled only while
                         // uiState.ready is true, uiState.world is non-null and uiState.busy is
@@ -376,4 +488,21 @@
             }
         }
     }
+
+    // Builds a vector with the given name from the contours that the lambda draws, in one solid fill.
+    private fun filledIcon(name: String, contours: (PathBuilder) -> Unit): ImageVector {
+        val d_ = ImageVectorBuilder(name)
+        val f_ = PathBuilder()
+        contours(f_)
+        ImageVectorBuilder.a(d_, f_.a, SolidColor(ColorKt.b))
+        return d_.b()
+    }
+
+    // Filled icons for the selected navigation item, each built on first use and then reused.
+    private companion object {
+        var filledAutoStories: ImageVector? = null
+        var filledAccountBalance: ImageVector? = null
+        var filledPublic: ImageVector? = null
+        var filledInventory: ImageVector? = null
+    }
 }
